Startup and login reports that fail are queued for retry, but nothing ever stops retrying them. A report the server keeps rejecting is sent again on every flush for as long as the process lives. If flush is rarely called while the network is down, failed reports also pile up in memory with no bound. Each startup or login report should now be sent at most three times in all and then given up. The retry queue should keep only a bounded number of reports, dropping the oldest first, so one bad stretch cannot grow it without limit.

Today every startup and login report is an anonymous `Runnable` that calls `ApiClient` with `callback(this)`. The callback's `onFailure` adds that same `Runnable` to `failedReports` under a lock. `flush` copies the list, clears it, and runs every copied entry when `context` is set. The comment in `callback` already states the consequence: each failure adds the same `Runnable` again, so a report can be retried any number of times through `flush`.

That has two costs. The first is a report that can never succeed, for example one the server refuses for good. It is resent on every flush, forever, and each resend is a wasted request made from `XNSDK`'s flush path. The second is the list itself. Nothing limits how many entries it holds. `init` runs a startup report on every call and `onPause` runs a login report from two dialogs and a login view. During a long outage with few flushes, every one of these failures stays in memory until the next flush.

I want two limits. A report is sent at most a fixed number of times, counting the first send. The retry list holds at most a fixed number of reports. A plain `Runnable` has nowhere to keep a count, so the queued item has to become something that remembers how often it has been sent. I will make it a small private abstract inner class, `PendingReport`, that implements `Runnable`. Its `run` increments a `sends` field and then calls an abstract `send(ApiCallback<String>)` with `callback(this)`. The startup and login reports become anonymous subclasses that override `send` with the same `ApiClient` call they make now. Making the class non-static lets `run` reach the outer `callback` method and lets `send` read the `context` field as the current code does.

I considered keeping `Runnable` and holding the counts in a side map keyed by the `Runnable`. That splits one piece of state across two structures and needs its own cleanup when a report is dropped. The code already relies on a report object keeping its identity across retries, since `callback(this)` holds onto `this`. Hanging the count on that same object is the natural extension. Implementing `Runnable` also keeps `.run()` at the call sites, so `init` and `onPause` still send at once on the calling thread.

The limit check belongs in `onFailure`, because that is the only place a report returns to the queue. If `report.sends` has reached `MAX_SENDS`, the callback returns without queueing and the report is gone. Otherwise the report is added under the same `failedReports` lock as before. `callback` changes its parameter type from `Runnable` to `PendingReport`. It is private and only used by the report objects, so no outside code depends on its signature.

For the queue bound, if the list already holds `MAX_FAILED_REPORTS` entries when a failure arrives, I remove the entry at index 0 before adding the new one. Entries are appended in failure order, so index 0 is the oldest. Dropping the oldest keeps the most recent startup and login events, which matter more for an install/startup/login funnel than ones from long ago. `ArrayList.remove(0)` shifts the elements, but with a cap of twenty that cost is nothing.

I pick three as the send count. That is the first attempt plus two flushes, which covers a transient outage without turning a permanent failure into an endless stream. The cap of twenty is well above what one session produces through `init` and the login dialogs, so it only applies in a pathological case. Both are private constants, and the field comments state what they count, so the semantics are plain to the next reader.

Here is a startup report that fails every time, under the present code. It is sent in `init`, fails, and is queued. The first flush sends it and it fails and is queued again. This repeats on the second, third and every later flush. Under the new code the `init` send makes `sends` 1 and it fails, and 1 is below 3, so it is queued. The first flush makes `sends` 2; it fails and is queued again. The second flush makes `sends` 3; it fails, 3 is not below 3, so it is dropped. The third flush finds nothing to send. A report that succeeds on any of those sends is never queued, exactly as now.

For the cap, suppose twenty-five login or startup reports fail with no flush in between. Today the list holds twenty-five entries. With the cap it holds twenty, and the first five to fail have been dropped. The next flush sends those twenty, each with its own count advanced by one.

`flush` keeps its structure. It still copies and clears under the lock, still returns without sending when `context` is null, and still runs the copy outside the lock. Only the element type changes to `PendingReport`. A report that fails again during flush lands in the freshly cleared list, as the existing comment says. The cap applies there too, so a flush of twenty failing reports cannot push the list past twenty.

On threading: `sends` is incremented on whatever thread calls `run` and read in `onFailure`, which may come back on another thread from `ApiClient`. I mark the field `volatile` so the callback sees the updated count. A single report is not run concurrently with itself, because it is only in the queue between a failure and the next flush. The non-atomic increment is therefore safe.

Some things stay as they are. The install report keeps its separate path through `reportInstall` and the stored flag, since it already retries on each `init` and permission result and never enters the queue. The login report still captures `accountId` once, so a retry still reports the same user. The public methods `init`, `onInitCallback`, `onPause` and `flush` keep their signatures and their immediate sending. The comments that describe the retry list, at the top of the file and in the two report bodies, must be reworded to mention the send count and the cap.

A test should pin down several cases. A report whose callback always fails is sent exactly three times across `init` and two flushes, and a further flush sends nothing. A report that fails once and then succeeds is sent twice and never again. After more than `MAX_FAILED_REPORTS` failures without a flush, the next flush sends exactly that many reports, and they are the newest ones. A `flush` with `context` null still discards the queue.

@@ -1,8 +1,10 @@
 /*
  * Sends ReYun install, startup and login reports through ApiClient once init has been given a key.
  * Install is sent until one succeeds, and then a stored flag stops it. Startup and login reports
- * are wrapped in Runnables that add themselves to a retry list when they fail, and flush runs and
- * empties that list. A null context turns off every report path.
+ * are wrapped in PendingReport objects that count their sends and go back on a retry list when
+ * they fail, until they have been sent MAX_SENDS times; flush runs and empties that list, which
+ * keeps at most MAX_FAILED_REPORTS entries and drops the oldest beyond that. A null context turns
+ * off every report path.
  */
 package com.quatatec.enter.provider;
 
@@ -30,7 +32,17 @@
      * The application context; null means tracking is off, and each init call sets it again.
      */
     private Context context;
-    private final List<Runnable> failedReports = new ArrayList<>();
+    /**
+     * How many times one startup or login report is sent in all, counting the first send; after
+     * the last failed send the report is dropped rather than queued again.
+     */
+    private static final int MAX_SENDS = 3;
+    /**
+     * The most failed reports kept for flush; when a new failure arrives at this size, the oldest
+     * queued report is dropped to make room.
+     */
+    private static final int MAX_FAILED_REPORTS = 20;
+    private final List<PendingReport> failedReports = new ArrayList<>();
 
     private TrackingHelper() {
     }
@@ -49,12 +61,12 @@
         }
         context = activity.getApplicationContext();
         reportInstall();
-        // The Runnable runs at once on this thread; wrapping the request lets callback(this) keep
-        // a reference that can replay the same request.
-        new Runnable() {
+        // The report is sent at once on this thread; keeping it as an object lets a failure put
+        // the same report, with its send count, back on the retry list.
+        new PendingReport() {
             @Override
-            public void run() {
-                ApiClient.reportTkioStartup(context, callback(this));
+            void send(ApiCallback<String> apiCallback) {
+                ApiClient.reportTkioStartup(context, apiCallback);
             }
         }.run();
     }
@@ -76,12 +88,12 @@
             return;
         }
         final String accountId = DeviceUtil.getUserId(context);
-        new Runnable() {
+        new PendingReport() {
             @Override
-            public void run() {
-                // accountId is captured once, so a replay reports the same user even if the stored
+            void send(ApiCallback<String> apiCallback) {
+                // accountId is captured once, so a retry reports the same user even if the stored
                 // user has changed.
-                ApiClient.reportTkioLoggedIn(context, accountId, callback(this));
+                ApiClient.reportTkioLoggedIn(context, accountId, apiCallback);
             }
         }.run();
     }
@@ -90,7 +102,7 @@
      * 重发之前失败的上报
      */
     public void flush() {
-        List<Runnable> pending;
+        List<PendingReport> pending;
         synchronized (failedReports) {
             // The list is copied and cleared under the lock and then run outside it, so reports
             // that fail again go into the emptied list rather than the copy being iterated.
@@ -101,7 +113,7 @@
         if (context == null) {
             return;
         }
-        for (Runnable report : pending) {
+        for (PendingReport report : pending) {
             report.run();
         }
     }
@@ -121,17 +133,44 @@
         });
     }
 
-    private ApiCallback<String> callback(final Runnable report) {
+    private ApiCallback<String> callback(final PendingReport report) {
         return new ApiCallback<String>() {
             @Override
             public void onFailure(Context ctx, String code, String message) {
                 super.onFailure(ctx, code, message);
+                // A report that has been sent MAX_SENDS times is given up instead of queued.
+                if (report.sends >= MAX_SENDS) {
+                    return;
+                }
                 synchronized (failedReports) {
-                    // Each failure adds the same Runnable again, so a report can be retried any
-                    // number of times through flush.
+                    // Failures are appended in order, so index 0 is the oldest queued report and
+                    // is the one dropped when the list is full.
+                    if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                        failedReports.remove(0);
+                    }
                     failedReports.add(report);
                 }
             }
         };
     }
+
+    /**
+     * One startup or login report that can be sent again. run counts the send and hands send a
+     * callback that queues this same report for flush when it fails.
+     */
+    private abstract class PendingReport implements Runnable {
+        /**
+         * How many times run has sent this report; read by the failure callback, which may come
+         * back on another thread.
+         */
+        private volatile int sends;
+
+        abstract void send(ApiCallback<String> apiCallback);
+
+        @Override
+        public void run() {
+            sends++;
+            send(callback(this));
+        }
+    }
 }
